Exporting triggers from the project tree falls short when more than one thing is selected. With several trigger folders selected, the action is offered, but only the triggers of the last folder are exported, and none at all if that folder is empty. Selecting single triggers along with a folder disables the action.

Let users export any mix of triggers and trigger folders in one go. Every trigger selected or held by a selected folder should be exported exactly once, in selection order. The action should be available whenever such a selection holds at least one trigger. Other selections should behave as they do now.

The action has two halves that need to agree: selectionChanged decides whether the export is offered, and run gathers the triggers. Today they disagree about selections with more than one folder. selectionChanged accepts any number of items as long as they share a class, so two TriggerFolder items pass. run then walks the selection and, on each folder, assigns a new ArrayList to routineList before adding that folder's children. Whatever was gathered earlier is gone.

A concrete case shows it. Take folder F1 holding T1 and T2, and folder F2 holding T3, selected in that order. The class check passes and F1 has children, so the action is enabled. In run, F1 fills the list with T1 and T2, then F2 replaces it and adds T3. The list ends as just T3, and nothing tells the user that two triggers were left out.

The empty-folder variant is worse. With F1 holding T1 and F2 empty, the first item has children, so anyRoutinesToExport is true and the action is enabled. In run the list is replaced on F2 and nothing is added to it, so it ends empty even though T1 was selected through its folder. The action promises an export and has nothing left to give.

The mixed case is blocked earlier. If the selection is a TriggerNode and a TriggerFolder, first.getClass() differs from object.getClass() and isEnabled becomes false. That check makes sense for unrelated items, but a trigger and a folder of triggers end up as the same kind of wrapped routine with the same PROCEDURE type. There is no reason in the gathering code to keep them apart once the list is no longer replaced.

The smallest repair would be to drop the inner reassignment and leave the class check alone. That would fix several folders, but a user who wants one folder plus two triggers from elsewhere would still have to export twice. Relaxing the class check without touching run would be worse, since a node selected before a folder would silently vanish. Both halves have to change together.

Once folders and nodes can be mixed, a trigger can be reached twice: on its own and through its folder. In a tree that is an easy selection to make, for example by extending a range from a folder down over its children. So run keeps a set of gathered triggers beside the list and wraps a trigger only when adding it to the set succeeds. The key is the DB2Trigger itself, not the wrapper, because a fresh wrapper is made each time and two wrappers around one trigger would probably not compare equal. I rely on both routes returning the same model object, which is probably so since the selected node should be the folder's own child, but it is worth confirming in the running tree.

Order follows from where the check sits. Triggers go into the list as they are met, so the first meeting decides the place. For a folder F holding A and B followed by the node A, the present selection check refuses the selection; with the new lines it is accepted, F contributes A and B, the second meeting of A is ignored, and the list is A, B. With the node B first and F after it, the list is B, A. That is selection order without repeats, and a plain HashSet suffices because the ArrayList holds the order.

For enabling, I put the question of whether two items go together into canExportTogether. It says yes when both are triggers or trigger folders, and otherwise falls back to the class comparison used now. I considered simply requiring every item to be a trigger or a trigger folder, but that would disable the action for a uniform selection of something else that passes today, and nobody asks for that. A trigger beside an unrelated item still disables the action, whichever comes first.

The question of having something to export moves into hasTriggersToExport: a TriggerFolder counts only if it has children, and anything else counts as it does now in first position. The present loop only lets a later RoutineFolder rescue an empty first folder. With mixing allowed, an empty folder followed by a single trigger must also be enabled, and asking the same question of each later item gives that. An empty selection never reaches the helper and stays enabled as before. Two empty folders stay disabled. The RoutineFolder import has no remaining use after this, so it goes.

The folder flag needs a decision for mixed selections. In run it becomes true as soon as any folder is met, and I keep that rule. For a selection of only nodes it stays false and for only folders it stays true, so the selections that work today pass the same value. What the export wizard does with the flag for a mixed list still has to be checked; true seems the fitting answer since part of the list does come from a folder, but a person should look at the wizard pages once with such a selection.

Some behaviour deliberately stays put. Folder children are still cast to TriggerNode and a foreign child still raises ClassCastException, because hiding it would mean quietly leaving something out of the export. The type string is still set to PROCEDURE in both branches. Both branches now go through one addTrigger helper, so the cast to DB2Trigger and the wrapping live in one place instead of two. The comments that state the same-class rule and the dropping of earlier triggers become false, so they change along with the code, including the summary at the top.

One thing outside this class may limit the result. If the menu contribution is registered in a way that only appears for uniform selections, mixed ones would never reach selectionChanged. That has to be checked in the plug-in registration, though the fix for several folders does not depend on it, since those already share a class and are already accepted here.

Tests should pin the enabled state and the gathered list for the same selections. For enabling: node plus folder is enabled, empty folder plus node is enabled, two empty folders are disabled, and a node plus an unrelated item is disabled. For gathering: F1 and F2 give T1, T2, T3; F1 with T1 followed by an empty folder gives T1; a folder with A and B plus the node A gives each trigger once. A lone node and a lone folder should give the same list and flag as they do now.

@@ -1,7 +1,9 @@
 /*
  * Export action for trigger nodes and trigger folders in the project tree. selectionChanged
- * enables it only when every selected item has the same class and there is something to export.
- * run wraps the selected triggers as routines and passes them, with a type string and a folder
+ * enables it when the selection is any mix of triggers and trigger folders, or when every
+ * selected item has the same class, and there is something to export. run wraps the selected
+ * triggers and those in selected folders as routines, each trigger once, and passes them, with a
+ * type string and a folder
  * flag, to the routine export wizard shown in a dialog. Both methods use the inherited selection
  * field: selectionChanged writes it and run reads it.
  */
@@ -12,14 +14,15 @@
 import com.ibm.datatools.db2.routines.export.actions.ExportAction;
 import com.ibm.datatools.db2.routines.export.wizards.ExportRoutineWizard;
 import com.ibm.datatools.project.dev.node.IVirtual;
-import com.ibm.datatools.project.dev.routines.folders.RoutineFolder;
 import com.ibm.datatools.project.dev.routines.folders.TriggerFolder;
 import com.ibm.datatools.project.dev.routines.nodes.TriggerNode;
 import com.ibm.db.models.db2.DB2Trigger;
 import com.ibm.debug.spd.trigger.util.LUWCatalogTriggerToRoutineWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.jface.action.IAction;
@@ -32,7 +35,8 @@
 
 	public void selectionChanged(IAction action, ISelection iSelection) {
 
-		// The selection must be of the proper type, and all selected items must be of the same type.
+		// The selection must be of the proper type, and all selected items must be ones that can be
+		// exported together.
 		boolean isEnabled = true;
 		// A selection that is not structured leaves the action enabled and the stored selection
 		// unchanged.
@@ -46,28 +50,24 @@
 			// Only a first item that is an empty TriggerFolder clears anyRoutinesToExport; an
 			// empty selection leaves first null and the action enabled.
 			if(itSelection.hasNext()) {
-				first = itSelection.next();				
-				if (first instanceof TriggerFolder) {
-					anyRoutinesToExport = ((TriggerFolder)first).getChildren().size() > 0;
-				}
+				first = itSelection.next();
+				anyRoutinesToExport = hasTriggersToExport(first);
 			}
 			
 			if (first != null) {
 				while(itSelection.hasNext()) {
 					Object object = itSelection.next();
 					
-					// object must be the same type as the first item
-					if(!first.getClass().equals(object.getClass())) {
+					// object must be one that can be exported along with the first item
+					if(!canExportTogether(first, object)) {
 						isEnabled = false;
 						break;
 					}
 					
-					// A later non-empty RoutineFolder can turn an empty first folder back into
-					// something to export.
+					// A later trigger or non-empty folder makes up for the empty folders
+					// before it.
 					if (!anyRoutinesToExport) {
-						if (object instanceof RoutineFolder) {
-							anyRoutinesToExport = ((RoutineFolder)object).getChildren().size() > 0;
-						}
+						anyRoutinesToExport = hasTriggersToExport(object);
 					}
 				}
 			}
@@ -76,6 +76,43 @@
 		}
 
 		action.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Tells whether two selected items can go into the same export. Triggers and trigger folders
+	 * can be mixed freely; any other item goes only with items of its own class.
+	 */
+	private boolean canExportTogether(Object first, Object other) {
+		if (isTriggerOrFolder(first) && isTriggerOrFolder(other)) {
+			return true;
+		}
+		return first.getClass().equals(other.getClass());
+	}
+
+	private boolean isTriggerOrFolder(Object item) {
+		return item instanceof TriggerNode || item instanceof TriggerFolder;
+	}
+
+	/**
+	 * Tells whether a selected item gives something to export. Only an empty trigger folder
+	 * does not.
+	 */
+	private boolean hasTriggersToExport(Object item) {
+		if (item instanceof TriggerFolder) {
+			return ((TriggerFolder)item).getChildren().size() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps the trigger of the node so the routine export wizard can handle it as a DB2 routine,
+	 * and appends it to routineList unless the trigger has been gathered already.
+	 */
+	private void addTrigger(TriggerNode node, Set gathered, ArrayList routineList) {
+		DB2Trigger trigger = (DB2Trigger)node.getTrigger();
+		if (gathered.add(trigger)) {
+			routineList.add(new LUWCatalogTriggerToRoutineWrapper(trigger));
+		}
 	}
 
 	public void run(IAction action) {
@@ -89,29 +126,28 @@
 
 			routineList = new ArrayList();
 			
+			// The triggers gathered so far: one that is selected along with its folder is
+			// exported once, at the place where it is met first.
+			Set gathered = new HashSet();
+			
 			Iterator i = selection.iterator();
 			while(i.hasNext()) {
-				Object nextSelected = i.next();			
-				// Each trigger is wrapped so the routine export wizard can handle it as a DB2
-				// routine; the type passed for triggers is PROCEDURE.
+				Object nextSelected = i.next();
+				// The type passed to the wizard for triggers is PROCEDURE.
 				if (nextSelected instanceof TriggerNode) {
-					routineList.add(new LUWCatalogTriggerToRoutineWrapper((DB2Trigger)((TriggerNode)nextSelected).getTrigger()));
+					addTrigger((TriggerNode)nextSelected, gathered, routineList);
 					type = "PROCEDURE"; //$NON-NLS-1$
 				}
 				else if (nextSelected instanceof TriggerFolder) {
+					// One folder in the selection is enough to set the flag, even when single
+					// triggers are selected too.
 					fromFolder = true;
-					// The list is replaced here, so triggers gathered before this folder are
-					// dropped; with the selection [node A, folder F], only the triggers in F are
-					// exported.
-					routineList = new ArrayList();
 					
 					Iterator it = ((IVirtual)nextSelected).getChildren().iterator();
 					while (it.hasNext()) {
 						// Every child of the folder must be a TriggerNode, or the cast throws
 						// ClassCastException.
-						TriggerNode routineNode = (TriggerNode)it.next();
-						
-						routineList.add(new LUWCatalogTriggerToRoutineWrapper((DB2Trigger)routineNode.getTrigger()));
+						addTrigger((TriggerNode)it.next(), gathered, routineList);
 					}
 					
 					type = "PROCEDURE"; //$NON-NLS-1$
